The banner listener repeats itself in ways that make it easy to change one copy and forget another. The click handling in onAdOpened and onAdClicked is the same block written twice. The check for whether the banner came from the AdMob adapter is spelled out in three places. The banner response info is fetched twice in a row. The failure text is built twice, once for the log and once for the game. I want each of these rules to live in one place, with the listener's reports, callbacks, log texts and order of calls left exactly as they are today.

The listener turns AdMob banner events into state changes on the shared AdmobAdsManager, report calls and SimpleAdListener callbacks. Most of its logic is simple. The duplication is what makes it fragile: the same decisions are written out in full in several places.

The clearest case is click handling. onAdOpened and onAdClicked each log their own line, then run the same seven-line block. If mHasBannerClick is false, they set it to true. If mBannerLoadName equals AdmobAdsManager.ADMOB_ADAPTER_NAME, they call reportClickAd with the config. Then they call onClickAd on the game listener. The comments admit this ("Same guard as onAdOpened"), so the two copies are meant to stay in step, and nothing enforces that. Suppose someone later adds a second report to one branch, or changes the adapter condition in one of them. One tap could then be counted differently depending on which callback the SDK fires first.

I will move the guarded block into one private method that both callbacks call. The method returns early when mHasBannerClick is already true. Otherwise it sets the flag, sends the direct click report if the adapter matches, and notifies the game. The log lines stay in the callbacks, and they must stay exactly as they are. The onAdOpened text has two spaces before "mHasBannerClick" and the onAdClicked text has one. Passing a source string into a shared log call would be tempting, but it risks changing those texts, so I leave the logging where it is.

The second rule is the adapter check. TextUtils.equals(this.manager.mBannerLoadName, AdmobAdsManager.ADMOB_ADAPTER_NAME) appears in onAdLoaded and in both click paths. It is the one rule that decides whether the direct request, success, show and click reports go out, while the rotation reports are sent regardless. It deserves a name. I will put it in a small private boolean method. Its comment will carry the note that an empty name from a load without response info never matches. onAdLoaded and the shared click method will both call it.

In onAdLoaded, the name is set in three steps. mBannerLoadName is cleared to "". Then mBanner.getResponseInfo() is checked for null. Then getResponseInfo() is called a second time to read getMediationAdapterClassName(). I will read the response info once into a local ResponseInfo and assign the name with one conditional: the adapter class name when the info exists, "" otherwise. The results match the current code in every case. With info present, the name is whatever the adapter reports, even null, just as before. With no info, it is "". Assigning the local needs an import of com.google.android.gms.ads.ResponseInfo. That type comes from the same SDK package the file already imports AdListener and LoadAdError from, so no new dependency comes in. The old comment says the name is "Cleared first", which will no longer be true, so I will reword it to describe the outcome.

The failure path builds "Admob Banner FailedToLoad = " + errorCode.getCode() twice: once for AdLogger and once for onReceiveAdFailed. I will build it once into a local and pass that to both. The log still happens at the same point, after mBannerLoaded is cleared and before the retry is posted. onReceiveAdFailed still comes after the report calls. The report order (reportRequestAd, reportRotaRequestAd, reportRotaRequestAdFail, reportRequestAdError) stays as it is. The ErrorMsgManager call still uses the code and message directly, because it takes them as separate values.

I considered a bigger reshaping of onAdLoaded, such as grouping all the report calls into one helper. That would mean reasoning about the exact order of reportRotaRequestAd, onReceiveAdSuccess, reportRotaRequestAdSuccess and the reset of bannerStartTime. That order matters: the success report has to read the old start time before it is restarted, and the comments there depend on it. Moving those lines would gain little and risk a real change in the reported durations. So I keep that sequence as it stands and only remove the repeated expressions.

Callers see no difference. AdmobAdsManager still builds the listener with the same four-argument constructor. BannerLoadTask still reads listener.manager and listener.context. Those fields keep their names, visibility and finality. The new methods are private, so nothing outside the class can start depending on them.

Two examples show the behaviour staying the same. Take a banner whose response info names the AdMob adapter, so mBannerLoadName equals ADMOB_ADAPTER_NAME. The user taps it, and onAdOpened arrives before onAdClicked. Today onAdOpened sees mHasBannerClick false, sets it, calls reportClickAd and onClickAd once. onAdClicked then sees the flag set and does nothing beyond its log. With the shared method, onAdOpened calls it and gets the same result. onAdClicked calls it too, it returns at the early check, and the total is again one reportClickAd and one onClickAd. If the banner came from a mediated network, so the name is some other class name or "", the same tap gives one onClickAd and no reportClickAd, both now and after the change.

For a failed load with code 3, the current lines log "Admob Banner FailedToLoad = 3" and pass the identical text to onReceiveAdFailed. With the shared local, both calls get that same string. The retry is still posted through BannerLoadTask after 15000 milliseconds.

There are edge cases. A load where getResponseInfo() returns null still produces an empty name, which still fails the adapter check and skips the three direct reports, while the rotation reports and onShowAd still fire. A click that arrives before any load has happened reads whatever mBannerLoadName currently holds, exactly as today, because the shared method reads the same field at the same moment. The reset of mHasBannerClick in onAdLoaded is untouched, so each new creative still gets its one counted click.

A test should use a fake manager and listener. It should fire onAdOpened then onAdClicked and assert one onClickAd. It should assert one reportClickAd when the name matches ADMOB_ADAPTER_NAME and none otherwise. It should repeat this with the order reversed. It should check that after onAdLoaded resets the flag, a new tap is counted again. For onAdLoaded with null response info, it should assert an empty mBannerLoadName and no direct reports. For failures, it should assert that onReceiveAdFailed receives the text with the numeric code appended.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import ads.callback.SimpleAdListener;
 import ads.close.AdLogger;
@@ -42,14 +43,12 @@
             AdLogger.LogDByDebug("admob loaded\u663e\u793aBanner");
             this.manager.showBanner(AdmobAdsManager.mAdPos);
         }
-        // Cleared first so that a load without response info leaves an empty name, which fails the
-        // adapter check below and skips the direct reports.
-        this.manager.mBannerLoadName = "";
-        if (this.manager.mBanner.getResponseInfo() != null) {
-            this.manager.mBannerLoadName = this.manager.mBanner.getResponseInfo().getMediationAdapterClassName();
-        }
+        // A load without response info leaves an empty name, which fails the adapter check below
+        // and skips the direct reports.
+        final ResponseInfo responseInfo = this.manager.mBanner.getResponseInfo();
+        this.manager.mBannerLoadName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : "";
         AdLogger.LogDByDebug("Admob Banner Loaded name : " + this.manager.mBannerLoadName);
-        if (TextUtils.equals(this.manager.mBannerLoadName, AdmobAdsManager.ADMOB_ADAPTER_NAME)) {
+        if (isAdmobAdapter()) {
             this.manager.reportRequestAd(this.config);
             // bannerStartTime still holds the moment this request started, so the success report
             // carries the load duration.
@@ -72,7 +71,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode) {
         this.manager.mBannerLoaded = false;
-        AdLogger.LogDByDebug("Admob Banner FailedToLoad = " + errorCode.getCode());
+        final String failMsg = "Admob Banner FailedToLoad = " + errorCode.getCode();
+        AdLogger.LogDByDebug(failMsg);
         // Retry loading the banner after 15 seconds.
         this.manager.mHandler.postDelayed(new BannerLoadTask(this), 15000L);
         // A failed attempt still counts as a request in both the direct and the rotation report
@@ -81,22 +81,16 @@
         this.manager.reportRotaRequestAd(this.config);
         this.manager.reportRotaRequestAdFail(this.config);
         this.manager.reportRequestAdError(this.config, errorCode.getCode(), errorCode.getMessage());
-        this.simpleListener.onReceiveAdFailed("Admob Banner FailedToLoad = " + errorCode.getCode());
+        this.simpleListener.onReceiveAdFailed(failMsg);
         ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorMsg(errorCode.getCode(), errorCode.getMessage()));
     }
 
     @Override
     public void onAdOpened() {
         AdLogger.LogDByDebug("Admob Banner onAdOpened  mHasBannerClick : " + this.manager.mHasBannerClick);
-        // onAdOpened and onAdClicked can both fire for one tap; the shared flag makes only the
-        // first of them report the click.
-        if (!this.manager.mHasBannerClick) {
-            this.manager.mHasBannerClick = true;
-            if (TextUtils.equals(this.manager.mBannerLoadName, AdmobAdsManager.ADMOB_ADAPTER_NAME)) {
-                this.manager.reportClickAd(this.config);
-            }
-            this.simpleListener.onClickAd();
-        }
+        // onAdOpened and onAdClicked can both fire for one tap; only the first of them reports
+        // the click.
+        reportClickOnce();
     }
 
     @Override
@@ -110,13 +104,7 @@
         AdLogger.LogDByDebug("Admob Banner onAdClicked mHasBannerClick : " + this.manager.mHasBannerClick);
         // Same guard as onAdOpened, so whichever callback arrives first reports the click and the
         // other is ignored.
-        if (!this.manager.mHasBannerClick) {
-            this.manager.mHasBannerClick = true;
-            if (TextUtils.equals(this.manager.mBannerLoadName, AdmobAdsManager.ADMOB_ADAPTER_NAME)) {
-                this.manager.reportClickAd(this.config);
-            }
-            this.simpleListener.onClickAd();
-        }
+        reportClickOnce();
     }
 
     @Override
@@ -124,4 +112,22 @@
         // Not reported, because the show was already reported when the banner loaded.
         AdLogger.LogDByDebug("Admob Banner onAdImpression");
     }
+
+    // Reports a click at most once per loaded creative; the shared flag is reopened in onAdLoaded.
+    private void reportClickOnce() {
+        if (this.manager.mHasBannerClick) {
+            return;
+        }
+        this.manager.mHasBannerClick = true;
+        if (isAdmobAdapter()) {
+            this.manager.reportClickAd(this.config);
+        }
+        this.simpleListener.onClickAd();
+    }
+
+    // Direct reports go out only for banners served by the AdMob adapter itself; the empty name
+    // left by a load without response info never matches.
+    private boolean isAdmobAdapter() {
+        return TextUtils.equals(this.manager.mBannerLoadName, AdmobAdsManager.ADMOB_ADAPTER_NAME);
+    }
 }
